The review form can be submitted several times while a review is already being sent. The submit button, the star rating and the three text fields stay active while the progress bar shows, so a quick second tap posts the same review again. On success it can also pop the back stack twice and notify the host twice. The form should be locked while a review is in flight, ignore repeated taps, and come back unlocked after a failure so the user can correct the review and retry.

Today submitReview reads the rating, builds a Review from the service centre id, the rounded rating and the three text fields, makes the progress bar visible and hands the review to postReview on the contact and support repository. Nothing in that path records that a post is running. The submit button's listener calls submitReview again on every tap, and every call that passes the rating check sends a fresh request. While the progress bar shows, the rating bar and the edit texts also stay editable, so the form looks busy but still accepts input.

Take a rating of 4 with a title typed in, and the user taps submit twice before the first answer arrives. Under the present lines the listener runs submitReview twice. postReview receives two equal Review objects, each with the same centre id, rating 4 and the same three strings. If both succeed, onOperationSucceed runs twice. Each time the form is added it shows the success toast and calls getFragmentManager().popBackStack(). The first pop removes the form. The second pop, if the form is still added when it runs, removes whatever entry lies below it. The host's onReviewSaved also runs twice, so the centre is reloaded twice. The user has written one review and the server holds two.

The failure path has a smaller version of the same problem. After onOperationFailed the progress bar goes away and the toast appears. Nothing stops the user from editing the fields during the request, though, and nothing tells them the edits will not go out with the request already in flight.

I want the fragment to own a single flag, submitting, which is set just before the post starts and cleared when the repository answers. submitReview returns at once while it is set, before the rating check, so a second tap does nothing at all. It does not show the "choose a score" toast either. That matters when the rating is valid and a second tap would otherwise just repeat the post.

Alongside the flag, the form is visibly locked. The progress bar still becomes visible as before, and the rating bar, the three EditTexts and the submit button are disabled. The RatingBar ignores touches once it is disabled, so its value cannot change while the review is in flight. The back button stays active on purpose. The callbacks already handle a user who has left the form through their isAdded checks, and trapping someone on a screen while a network call runs would be worse than what we have now.

When the repository answers, I stop touching the view captured when the submission started. The present callbacks call view.findViewById on that captured view, and a comment notes it is still reachable after the user has left. That works for hiding the progress bar, but once the form can be locked it is the wrong view to unlock. If the fragment's view is ever created again while the post runs, the user sees the new view and the old one no longer matters. So the answer goes through a helper that clears the flag, fetches getView(), and returns early when there is none. When the user has gone, only the flag needs clearing. The stale comment goes with the code it described.

Success and failure differ in one respect. After a failure the form is unlocked, so the user can change the text or the score and try again; that is the point of keeping the form open. After a success the progress bar is hidden but the controls stay disabled. popBackStack is asynchronous, and between the toast and the actual pop the user could tap submit once more. The flag is already cleared by then, so a locked button is what prevents a late duplicate. The form is about to disappear anyway.

onCreateView also has to respect the flag. If a new view is inflated while submitting is still true, it should appear locked with the progress bar visible rather than idle. I only apply the lock there when the flag is set. Calling the same routine with "not busy" would force the progress bar to GONE on every creation, which would override whatever visibility the layout gives it. Today the code only ever sets it to VISIBLE on submit and GONE on answer, and I want to keep it that way.

I deliberately do not save the flag in onSaveInstanceState. If the activity is recreated during a post, the new fragment instance has no request attached to it. The old request's callbacks belong to the old instance and find no view there. Restoring submitting = true into the new instance would leave its form locked forever, because no answer would ever clear it. So a recreated form starts unlocked, as it does now.

I considered simply disabling the submit button and nothing else, which is what the button's own listener would suggest. But the button can be recreated with the view, and the rule "one post at a time" belongs to the fragment, not to a widget. A field on the fragment survives view recreation within the same instance, and the guard in submitReview protects any future caller of the method as well.

Nothing public changes. newInstance still takes a ServiceCenter and places it in the arguments under the same key. The review activity's onReviewSaved and onReviewSaveFailed are still called from the same places and under the same condition that callback is not null. The Review sent is built from exactly the same values. The only difference a host will notice is that it hears about a given form's outcome once per real submission instead of once per tap. The file's header comment, which describes the submission flow, needs a sentence about the lock and about unlocking on failure so it stays true.

Edge cases I want covered: a tap with rating 0 while idle still shows the choose-score toast and sends nothing, and it does not set the flag, because the guard and the flag come before and after the rating check respectively. A failure followed by a second submit sends a second request normally. A success while the user has already left clears the flag, tells the host, and touches no view.

A test should pin down that two rapid taps with a valid rating lead to exactly one postReview call. After onOperationFailed, the submit button, the rating bar and the three fields must be enabled again and a further tap must post once more. After onOperationSucceed, the controls stay disabled and the progress bar is gone. An answer arriving after onDestroyView must not throw and must still reach the callback.

@@ -3,8 +3,9 @@
  * arguments. On attach, the host activity becomes the callback if it implements
  * WriteReviewFragmentInteraction. Submitting checks that a star rating was chosen, builds a Review
  * from the centre id, the rounded rating and the three text fields, and posts it through the
- * contact and support repository while a progress bar shows. On success the form pops itself and
- * tells the host, and on failure it shows a message and tells the host.
+ * contact and support repository while a progress bar shows and the form is locked, so a second
+ * tap cannot send the review twice. On success the form pops itself and tells the host, and on
+ * failure it shows a message, unlocks the form for another try and tells the host.
  */
 package ae.gov.jalbenex.reviews;
 
@@ -38,6 +39,12 @@
      * toast.
      */
     private WriteReviewFragmentInteraction callback;
+    /**
+     * True while a review is being posted. Further taps on submit are ignored until the repository
+     * answers, so the same review is not sent twice. It is not saved with the instance state: a
+     * recreated fragment has no post of its own to wait for.
+     */
+    private boolean submitting;
 
     public static WriteReviewFragment newInstance(ServiceCenter serviceCenter) {
         Bundle args = new Bundle();
@@ -68,10 +75,16 @@
         View view = inflater.inflate(R.layout.write_review_fragment, container, false);
         view.findViewById(R.id.back_btn).setOnClickListener(v -> getFragmentManager().popBackStack());
         view.findViewById(R.id.submit_btn).setOnClickListener(v -> submitReview(view));
+        // A view created again while a post is still running shows the form as busy.
+        if (submitting)
+            lockForm(view);
         return view;
     }
 
     private void submitReview(View view) {
+        // A post already running answers for this form; a second one would create a duplicate review.
+        if (submitting)
+            return;
         RatingBar ratingBar = view.findViewById(R.id.rating_bar);
         // A rating of 0 means no star was chosen, so nothing is sent.
         if (ratingBar.getRating() <= 0) {
@@ -84,13 +97,14 @@
                 ((EditText) view.findViewById(R.id.review_title_et)).getText().toString(),
                 ((EditText) view.findViewById(R.id.positive_review_et)).getText().toString(),
                 ((EditText) view.findViewById(R.id.negative_review_et)).getText().toString());
-        view.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        submitting = true;
+        lockForm(view);
         Injection.provideContactAndSupportRepository().postReview(new ContactAndSupportDataSource.GetOperationPerformedCallback() {
             @Override
             public void onOperationSucceed() {
-                // The view comes from onCreateView and is still reachable after the user has left
-                // the form.
-                view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                // The form stays locked because it is about to be popped, and a tap before the pop
+                // runs must not post again.
+                finishSubmitting(false);
                 // A form the user has already left has no activity to show or pop it.
                 if (isAdded()) {
                     Toast.makeText(getActivity(), R.string.success_saved_message, Toast.LENGTH_SHORT).show();
@@ -103,7 +117,8 @@
 
             @Override
             public void onOperationFailed(Message error) {
-                view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                // The form is unlocked again so the user can correct the review and retry.
+                finishSubmitting(true);
                 if (isAdded())
                     Toast.makeText(getActivity(), R.string.something_went_wrong_error, Toast.LENGTH_SHORT).show();
                 // The host is told about the failure even when the form is no longer added, so the
@@ -114,6 +129,38 @@
         }, review);
     }
 
+    /**
+     * Shows the progress bar and disables the rating bar, the three text fields and the submit
+     * button while a review is being posted.
+     */
+    private void lockForm(View view) {
+        view.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        setInputsEnabled(view, false);
+    }
+
+    /**
+     * Ends the running post. The current view is used rather than the one the submission started
+     * from, because the form may have been given a new view in the meantime, and there is no view
+     * at all once the user has left the form.
+     */
+    private void finishSubmitting(boolean unlockForm) {
+        submitting = false;
+        View view = getView();
+        if (view == null)
+            return;
+        view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        if (unlockForm)
+            setInputsEnabled(view, true);
+    }
+
+    private void setInputsEnabled(View view, boolean enabled) {
+        view.findViewById(R.id.rating_bar).setEnabled(enabled);
+        view.findViewById(R.id.review_title_et).setEnabled(enabled);
+        view.findViewById(R.id.positive_review_et).setEnabled(enabled);
+        view.findViewById(R.id.negative_review_et).setEnabled(enabled);
+        view.findViewById(R.id.submit_btn).setEnabled(enabled);
+    }
+
     public interface WriteReviewFragmentInteraction {
         void onReviewSaved();
 
